One opening of a checklist row's menu should lead to at most one action, and only on the item it was opened for. Today a quick second tap while the menu is closing runs an action again, so a move or stop-after can happen twice. An open menu can also stay open when its row comes to show another item, so the next tap hits the wrong entry's item.

The open flag does two jobs badly. In `ChecklistMenuItem`, the `onClick` passed to `DropdownMenuItem` sets `open.value` to false and then calls the action, without asking whether the flag was still true. A Material 3 dropdown does not vanish when its expanded state turns false: it keeps its content composed until the exit animation ends, and the entries can still receive taps in that time. The window is short, but a fast double tap, or two fingers on two entries, fits into it.

Take a menu whose flag is true and two quick taps on one entry. Under the present lines, the first tap sets the flag to false and runs the action, and the second sets false to false and runs the action again. For an action that moves the row by its index, the second run probably moves whichever item now sits at that index, which could undo the first move. Under the new lines, the first tap finds true, clears the flag and runs the action, while the second finds false and does nothing. Taps arrive one after another on the main thread and a state write can be read back immediately, so clearing the flag before calling `onClick()` is enough. It also keeps the present order, in which the flag is cleared before the action starts.

The second weakness is `remember { mutableStateOf(false) }`, which ties the flag to the place in the composition and not to `item`. If the caller does not key its rows, which still has to be checked, a reload can put item B where item A was while the flag stays true. The menu then remains open over B, although the user opened it for A. With `remember(item)`, the change from A to B creates a fresh flag that holds false, so the menu closes. The guard helps here too, because entries recomposed for B read that fresh flag and drop any tap during the exit animation.

I considered passing `enabled = enabled && open.value` to `DropdownMenuItem` instead. That only takes effect after recomposition, so a second tap before the next frame would still get through. Checking the flag inside the click handler does not have that problem, and it covers every entry built with `ChecklistMenuItem`.

One effect is noticeable: if the same item comes back with changed content while its menu is open, the menu closes, because the key compares by equality. `ChecklistItem` is probably a data class, so an unchanged item keeps its menu open; without value equality, a reload would merely close it. A test should pause the Compose clock, tap an entry twice and expect one action, then reopen the menu and expect the next tap to work. Another should swap `item` while the menu is open and expect it to close without any action.

@@ -48,8 +48,10 @@
 ) {
     Box {
         // Each row remembers its own open flag, so opening one row's menu leaves the others
-        // closed.
-        val open = remember { mutableStateOf(false) }
+        // closed. The flag is keyed by the item too: when a move or a reload puts another item in
+        // this row, it starts again as false, so a menu opened for one item never stays open over
+        // the next one.
+        val open = remember(item) { mutableStateOf(false) }
         Box(Modifier.size(36.dp).clip(CircleShape).clickable { open.value = true }, contentAlignment = Alignment.Center) {
             Icon(Ink.more, stringResource(R.string.common_edit), Modifier.size(18.dp), tint = C.iconTone)
         }
@@ -72,8 +74,9 @@
 }
 
 /**
- * The menu closes before the action runs. A disabled entry is drawn in C.muted instead of its
- * color, and DropdownMenuItem ignores taps on it.
+ * The menu closes before the action runs, and one opening of the menu runs at most one action:
+ * a tap that finds the open flag already cleared is dropped. A disabled entry is drawn in C.muted
+ * instead of its color, and DropdownMenuItem ignores taps on it.
  */
 @Composable
 private fun ChecklistMenuItem(
@@ -84,6 +87,13 @@
     onClick: () -> Unit,
 ) = DropdownMenuItem(
     text = { Text(text, color = if (enabled) color else C.muted, style = Txt.body) },
-    onClick = { open.value = false; onClick() },
+    onClick = {
+        // DropdownMenu keeps its entries on screen and tappable until its exit animation ends, so
+        // a quick second tap still arrives here after the first one has closed the menu.
+        if (open.value) {
+            open.value = false
+            onClick()
+        }
+    },
     enabled = enabled,
 )
